Asking for the "Tenured Gen" memory pool only works when the JVM names its old generation that way or "CMS Old Gen". Under the parallel and G1 collectors the reading is 0, which looks like an empty pool. The request should report old generation usage there too.

The pool lookup goes through the JVM's memory pools and takes the first one whose name contains the requested text. If that fails, there is one fallback: a request equal to "Tenured Gen", ignoring case, also accepts a pool called "CMS Old Gen". The name of the old generation depends on the collector, though. The parallel collector calls it "PS Old Gen" and G1 calls it "G1 Old Gen". Neither contains "Tenured Gen" and neither equals the single fallback name, so the loop finds nothing and the result is 0. The Survivor Space and Eden Space constants do not have this problem, because the collector prefix on those names still passes the substring test.

I want the fallback to know those two names as well. I add PS_OLD_GEN and G1_OLD_GEN beside CMS_OLD_GEN, as public constants like their neighbours, and let the fallback accept any of the three. Matching anything that ends in "Old Gen" would be shorter, but it would also accept pools nobody has considered, while the present rule compares whole names. Asking callers to pass "Old Gen" would hit all three through the substring test but would miss a pool really named "Tenured Gen", so the alias belongs in the lookup.

Take a request for "Tenured Gen" on a JVM whose old pool is "PS Old Gen" with 52,428,800 bytes used. Today both conditions are false for that pool and the result is 0. With the wider fallback the second condition holds and used takes 52,428,800. With "CMS Old Gen" the same branch is taken as before, and a request for "Eden Space" never enters the fallback because the first half of its condition is false.

The comment above the test names only one alias, so it has to change too. Callers will notice that a tenured reading that was 0 under these collectors becomes a real figure; any threshold set on it should probably be checked. The controller I know of calls the heap, non-heap and physical memory readers, not this one. A test should pin down each of the three names, a differently cased request, and an unknown pool name still giving 0. Since the beans come from the running JVM, covering all three probably means running under different collectors.

@@ -54,6 +54,11 @@
     public static final String TENURED_GEN = "Tenured Gen";
     public static final String EDEN_SPACE = "Eden Space";
     public static final String CMS_OLD_GEN = "CMS Old Gen";
+    /**
+     * Names of the old generation pool under the parallel and the G1 collector.
+     */
+    public static final String PS_OLD_GEN = "PS Old Gen";
+    public static final String G1_OLD_GEN = "G1 Old Gen";
     
     @Override
     public void setInformation(String name, String methodName, String argument)
@@ -196,14 +201,19 @@
          for(MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans )   // Iterate over pools... to get the correct one
          {
              // contains is a case-sensitive substring test, and the first matching pool in
-             // iteration order wins. The fallback maps a request for "Tenured Gen" (any case) onto
-             // a pool named exactly "CMS Old Gen" (any case). With no match the result is 0.
+             // iteration order wins. The collector in use decides what the old generation pool is
+             // called, so the fallback maps a request for "Tenured Gen" (any case) onto a pool
+             // named exactly "CMS Old Gen", "PS Old Gen" or "G1 Old Gen" (any case). With no
+             // match the result is 0.
              if(memoryPoolMXBean.getName().contains(poolName))
              {
                  used = memoryPoolMXBean.getUsage().getUsed();
                  break;
              }
-             else if(poolName.equalsIgnoreCase("Tenured Gen") && memoryPoolMXBean.getName().equalsIgnoreCase("CMS Old Gen"))
+             else if(poolName.equalsIgnoreCase(TENURED_GEN) &&
+                     (memoryPoolMXBean.getName().equalsIgnoreCase(CMS_OLD_GEN) ||
+                      memoryPoolMXBean.getName().equalsIgnoreCase(PS_OLD_GEN) ||
+                      memoryPoolMXBean.getName().equalsIgnoreCase(G1_OLD_GEN)))
              {
             	 used = memoryPoolMXBean.getUsage().getUsed();
             	 break;
